When a scanned barcode prompts the user to add it in the warehouse registration, only the Add and Skip buttons give the warehouse controller an answer. Leaving the dialog with the back key or by touching outside it closes the question silently, so the controller never learns that the user is done and the registration is left undecided. Leaving the dialog this way should count as Skip, with the same registration and manual-entry flag passed on. Add and Skip must keep working as they do now, and recreating the dialog must not count as an answer.

The dialog asks a yes-or-no question about a barcode, but today it has three ways to end and only two of them produce an answer. The positive listener calls onAddNewBarcodeConfirm on the warehouse controller and the negative one calls onContinueScanning. The builder is set cancelable, and the comment beside that call says outright that back or a touch outside reaches neither listener, so the controller hears nothing.

That silence matters because the name onContinueScanning suggests the controller is waiting for a reply before it carries on. I infer this from the name; what the controller does between showing the dialog and getting an answer still has to be checked. Even if it happens to tolerate silence, a question that can vanish without a reply is a poor contract, because the registration in hand is neither confirmed nor passed over.

The first decision is what leaving should mean. Treating it as Add is out: the user would get a new barcode from a gesture that usually means no. Skip is the natural reading, since it adds nothing on the user's behalf and lets work proceed. A separate third callback for cancelling would need a new method on the controller, for a distinction nothing here asks for.

The other obvious option is to make the dialog non-cancelable and force a button press. That closes the gap too, but it takes away the back key, which works today and which people expect. Keeping the dialog cancelable and giving the cancel a meaning is the gentler choice, so setCancelable(true) stays and only the comment above it changes.

The hook for this is onCancel, which DialogFragment already receives from its dialog. I prefer it to onDismiss because onDismiss also follows a button click, so answering there would send a second reply after Add or Skip unless I tracked whether one had been given. A button click dismisses the alert dialog rather than cancelling it, so onCancel stays quiet on that path. It also stays quiet when the fragment is torn down and recreated, for instance on rotation, and there the question should simply come back unanswered. Calling super.onCancel first keeps whatever the base class does.

With a third path to the controller, copying the lookup once more would be a mistake. Both listeners already repeat the same steps: read the tag from the arguments, find the fragment, check for null, cast, and fetch the flag. I pull these into one private method, sendAnswer, which takes a boolean saying whether to add the barcode. Each listener then becomes a single call, and onCancel makes the same call as the negative listener, so Skip and cancel cannot drift apart. A boolean is enough for two outcomes; an enum would be ceremony.

Take a registration whose barcode is 8712345678906 with the manual flag false. Under the present lines, Skip calls onContinueScanning with that registration and false, while the back key calls nothing at all. Under the new lines, Skip does exactly the same, and back, or a touch outside, also calls onContinueScanning with that registration and false.

For the same registration with the flag true, Add calls onAddNewBarcodeConfirm with the registration and true, both now and afterwards. The flag is still read from the arguments at the moment of the answer, so all three paths forward the value packed by the factory. WarehouseFragment creates the dialog through newInstance with itself, the registration and a boolean, and nothing about that call has to change.

The edge cases stay as they are on the button paths. If no fragment carries the tag any more, sendAnswer returns without doing anything and the dialog closes, and a cancel now behaves likewise. If a fragment with that tag is of another type, the cast still throws ClassCastException; that would be a programming error, and hiding it is no part of this work. The registration field is filled in onCreateDialog, and a dialog has to exist before it can be cancelled, so onCancel can rely on it just as the buttons do.

Several comments become wrong or too narrow once this is in place. The header describes only the buttons, the note on the tag speaks of a lookup on each click, the field note mentions only the two listeners, and the remark about the parsed registration says that the listeners pass it on. Each has to describe the single delivery point and the third way out, otherwise the next reader will believe that a cancel is still silent.

A test should show the dialog over a WarehouseFragment whose controller is replaced by a recording double, if the fragment allows that. Cancelling should give exactly one onContinueScanning call with the right barcode and flag, and no onAddNewBarcodeConfirm. Clicking Add should give exactly one onAddNewBarcodeConfirm and nothing from onCancel, and Skip exactly one onContinueScanning. Recreating the activity with the dialog open should give no call at all, and cancelling the restored dialog should then give its one answer. That last case pins down the choice of onCancel over onDismiss.

@@ -2,8 +2,9 @@
  * Asks the user whether to add a barcode taken from a warehouse registration, with the barcode as
  * the title and Add and Skip buttons. The factory packs the target fragment's tag, the
  * registration as Gson JSON and the manual-entry flag into the arguments. onCreateDialog parses
- * the registration back. Each button then looks the target up by tag and forwards the registration
- * and flag to its warehouse controller: Add calls onAddNewBarcodeConfirm and Skip calls
+ * the registration back. Every way the user can leave the dialog gives one answer, which sendAnswer
+ * forwards with the registration and flag to the warehouse controller of the target, looked up by
+ * tag: Add calls onAddNewBarcodeConfirm, while Skip, back and a touch outside call
  * onContinueScanning.
  */
 package com.evvidor.flink.fragment.registrations.warehouse;
@@ -24,16 +25,16 @@
 {
 	/**
 	 * The target is stored by tag rather than by reference because the arguments Bundle survives
-	 * the dialog being recreated, while a fragment reference would not. The listeners therefore
-	 * look the target up again on each click.
+	 * the dialog being recreated, while a fragment reference would not. sendAnswer therefore looks
+	 * the target up again for each answer.
 	 */
 	private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
 	private static final String WAREHOUSE_REG_ARG = "WAREHOUSE_REG_ARG";
 	private static final String IS_MANUAL_ENTERED_ARG = "IS_MANUAL_ENTERED_ARG";
 	
 	/**
-	 * Filled in onCreateDialog, which runs before any button can be clicked, so both listeners can
-	 * rely on it being set.
+	 * Filled in onCreateDialog, which runs before any button can be clicked and before the dialog
+	 * can be cancelled, so sendAnswer can rely on it being set.
 	 */
 	private WarehouseRegDTO warehouseReg;
 	
@@ -43,8 +44,8 @@
 		Bundle args = new Bundle();
 		args.putString(TARGET_FRAGMENT_TAG_ARG, targetFragment.getTag());
 		// The DTO is stored as a JSON string so it fits in the Bundle. Gson builds a new object
-		// from it in onCreateDialog, so the listeners pass that parsed object on, not the caller's
-		// instance.
+		// from it in onCreateDialog, so the controller receives that parsed object, not the
+		// caller's instance.
 		args.putString(WAREHOUSE_REG_ARG, ApiConstants.GSON.toJson(warehouseReg));
 		args.putBoolean(IS_MANUAL_ENTERED_ARG, isManualEntered);
 		f.setArguments(args);
@@ -59,12 +60,50 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(warehouseReg.barcode);
 		builder.setMessage(RegistrationTranslations.ZeroControlTabTranslations.addNewBarcodeMessage());
-		// Dismissing with back or a touch outside calls neither listener, so the controller is
-		// told nothing in that case.
+		// Back and a touch outside call neither listener. They reach the controller through
+		// onCancel, which gives the same answer as Skip.
 		builder.setCancelable(true);
 		builder.setPositiveButton(RegistrationTranslations.ZeroControlTabTranslations.addButton(), new PositiveOnClickListener());
 		builder.setNegativeButton(RegistrationTranslations.ZeroControlTabTranslations.skipButton(), new NegativeOnClickListener());
 		return builder.create();
+	}
+	
+	/**
+	 * Leaving with back or a touch outside adds nothing, so it counts as Skip. A button click and
+	 * the dialog being recreated only dismiss the dialog and do not come through here, so no
+	 * answer is given twice or without the user.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		sendAnswer(false);
+	}
+	
+	/**
+	 * Hands the user's answer to the warehouse controller of the target fragment.
+	 */
+	private void sendAnswer(boolean addBarcode)
+	{
+		String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+		Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
+		// If no fragment carries the tag any more, the answer is dropped and the dialog simply
+		// closes. A fragment with that tag that is not a WarehouseFragment would throw
+		// ClassCastException at the cast.
+		if (targetFragment == null)
+		{
+			return;
+		}
+		WarehouseFragment warehouseFragment = (WarehouseFragment) targetFragment;
+		boolean isManualEntered = getArguments().getBoolean(IS_MANUAL_ENTERED_ARG);
+		if (addBarcode)
+		{
+			warehouseFragment.getWarehouseController().onAddNewBarcodeConfirm(warehouseReg, isManualEntered);
+		}
+		else
+		{
+			warehouseFragment.getWarehouseController().onContinueScanning(warehouseReg, isManualEntered);
+		}
 	}
 	
 	private class PositiveOnClickListener implements DialogInterface.OnClickListener
@@ -72,15 +111,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-			Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
-			// If no fragment carries the tag any more, the click does nothing and the dialog
-			// simply closes. A fragment with that tag that is not a WarehouseFragment would throw
-			// ClassCastException at the cast.
-			if (targetFragment != null)
-			{
-				((WarehouseFragment) targetFragment).getWarehouseController().onAddNewBarcodeConfirm(warehouseReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
-			}
+			sendAnswer(true);
 		}
 	}
 	
@@ -89,12 +120,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-			Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
-			if (targetFragment != null)
-			{
-				((WarehouseFragment) targetFragment).getWarehouseController().onContinueScanning(warehouseReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
-			}
+			sendAnswer(false);
 		}
 	}
 }
